Pressing the button in the app can show the same Goethe quote twice in a row. Each call to obtenerFrases draws a fresh random position and keeps no memory of the previous one, so an immediate repeat is possible. To the user it looks as if the tap did nothing. The library should never hand back the same quote on two consecutive calls from the same instance, as long as it holds more than one quote. Beyond that, picks should stay random and evenly spread. An empty array, a null array and swapping in a new array should behave as they do today.

Today obtenerFrases builds a new Random, calls nextInt with the array length, and returns the string at that position. Nothing links one call to the next. The generator is discarded each time, and the instance stores nothing but the array. So the probability that a call returns the same slot as the one before is one in the array's length. In an app where the only interaction is tapping a button to get a new quote, a repeat looks like a broken button. The comments already admit the gap: they state that no record of earlier picks is kept, and that repeats cannot be avoided without changing the generator line.

The fix needs a little state per instance: the position returned last. I will add a private int, ultimoIndice, that starts at -1. After every successful draw it holds the chosen index. Keeping it per instance matches how the array already works, since each instance carries its own copy. MainActivity creates one frasesLibreria and reuses it in the click listener, so the memory lasts exactly as long as the button's session.

To exclude one slot, I avoid redrawing in a loop until the result differs. A retry loop has an unbounded worst case and wastes draws. Instead I draw from the other n−1 slots with nextInt(frases.length-1) and shift the result up by one when it is at or above ultimoIndice. The draw covers 0 to n−2. The shift maps those values onto every slot except the excluded one, and each remaining slot gets exactly one draw value. So the spread stays uniform and the index still lands between 0 and n−1. The existing comment about the final array access being in range remains true.

Here is a concrete case with the last pick at slot 3. Under the present lines, a draw of 3 returns slot 3 again. Under the new lines, a draw of 3 is shifted to 4, a draw of 2 stays 2, and slot 3 cannot come out. On the very first call ultimoIndice is -1, so the guard sends it down the plain path. That path is the same nextInt(frases.length) call as today, and any slot can be chosen.

The guard is frases.length>1 && ultimoIndice>=0 && ultimoIndice<frases.length, and each part protects an edge case. With a single entry there is nothing else to pick. Calling nextInt(0) there would throw, so one-entry arrays must keep returning slot 0. The field is package-visible and can be replaced, and a shorter replacement may leave ultimoIndice pointing past its end. In that case I fall back to a plain draw rather than exclude a position that does not exist. An empty array still reaches nextInt(0) on the plain path and throws IllegalArgumentException as before. A null array still fails with a NullPointerException on the first frases.length read. ultimoIndice is written only after a draw succeeds, so a failed call leaves it alone.

One subtlety belongs in the comments. The memory is a position, not a text. If the array is swapped for one of the same or greater length, the slot excluded next may hold a different quote. Equally, a text stored in two slots can still follow itself. The field comment already discusses duplicated slots, so I will extend it. I will also rewrite the header comment, the field comment and the method comments that describe picks as independent, because they would otherwise become false.

Callers see no change in signature or return type. obtenerFrases still returns an element of frases by reference. MainActivityTest reads frases directly, and the array contents and order are unchanged. The new field is private, so no other code can come to depend on it.

A test should create one instance, call obtenerFrases many times, and assert that every result differs from the one before it. All the texts in the array are distinct, so comparing strings is a valid check. It should also assert that each result is still an element of frases. A second test should set frases to a one-entry array in the same package and confirm that repeated calls keep returning that entry without throwing. A third should switch to a shorter array after a pick near the end of the original and check that the next call returns an element of the new array.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of Spanish-language quotations and returns one of them, picked at random, on
  * each call. The array is filled when an instance is created. obtenerFrases reads the array's
- * current length, draws an index in that range and returns the string stored there. No record of
- * earlier picks is kept, so the same quote can come back on consecutive calls. No call order is
- * required, and each instance carries its own copy of the array.
+ * current length, draws an index in that range and returns the string stored there. Each instance
+ * remembers the slot it returned last and skips it on the next draw, so the same slot never comes
+ * back on two consecutive calls while the array holds more than one entry. Older picks are not
+ * tracked, so a quote can return after one other. No call order is required, and each instance
+ * carries its own copy of the array and its own memory of the last pick.
  */
 package com.pelbetra.wolfganggoethefrases;
 
@@ -16,12 +18,14 @@
 public class frasesLibreria {
 
     /**
-     * Each slot is equally likely to be picked, so a text stored in two slots would come up twice
-     * as often as the others. The entries joined with + are constant strings, so the compiler
+     * Apart from the slot returned last, each slot is equally likely to be picked, so a text
+     * stored in two slots would come up about twice as often as the others and could even follow
+     * itself. The entries joined with + are constant strings, so the compiler
      * merges them into one literal and each joined group counts as a single slot. Leading spaces
      * in some entries are returned unchanged. The field is neither private nor final, so code in
      * the same package can swap the array. Because obtenerFrases reads the length at call time,
-     * the index range follows any replacement array. If the field were set to null, the next call
+     * the index range follows any replacement array; a remembered last pick that lies outside the
+     * new array is ignored. If the field were set to null, the next call
      * would throw a NullPointerException.
      */
     String frases[]={"El hombre más feliz del mundo es aquel que sepa reconocer " +
@@ -121,19 +125,40 @@
     "Una respuesta correcta es como un beso cariñoso"};
 
     /**
+     * Position returned by the previous call to obtenerFrases, or -1 before the first call. It is
+     * only a position: after the array is swapped it may point at a different text, and it is
+     * ignored when it lies outside the new array.
+     */
+    private int ultimoIndice=-1;
+
+    /**
      * Returns one array element by reference, exactly as stored, with no trimming or copying. The
-     * result is non-null as long as the slots hold literals.
+     * result is non-null as long as the slots hold literals. When the array has more than one
+     * entry, the slot returned by the previous call on this instance is never returned again
+     * right away.
      */
     public String obtenerFrases(){
         // A new generator is made on each call, with a seed the library chooses. No sequence is
-        // shared between calls, so results cannot be replayed or made to avoid repeats without
-        // changing this line.
+        // shared between calls, so results cannot be replayed; repeats are avoided through
+        // ultimoIndice instead.
         Random random=new Random();
-        // nextInt(bound) yields a value from 0 up to bound minus 1, so the index always lands
-        // inside the array. For example, with n entries, a draw of 0 selects the first quote and a
-        // draw of n−1 selects the last. An empty array would pass 0 as the bound, and nextInt
-        // would throw an IllegalArgumentException instead of returning.
-        int index= random.nextInt(frases.length);
+        int index;
+        if(frases.length>1 && ultimoIndice>=0 && ultimoIndice<frases.length){
+            // Draw among the other n−1 slots: a value from 0 up to n−2, shifted up by one when it
+            // reaches the last pick, so every slot except ultimoIndice stays equally likely. For
+            // example, with a last pick of 0, a draw of 0 selects the second quote.
+            index= random.nextInt(frases.length-1);
+            if(index>=ultimoIndice){
+                index++;
+            }
+        }else{
+            // First call, a single entry, or a last pick outside a replaced array: nextInt(bound)
+            // yields a value from 0 up to bound minus 1, so the index always lands inside the
+            // array. An empty array would pass 0 as the bound, and nextInt would throw an
+            // IllegalArgumentException instead of returning.
+            index= random.nextInt(frases.length);
+        }
+        ultimoIndice=index;
         // The index is already in range, so this access cannot throw an out-of-bounds error. The
         // caller receives whichever string occupies that position.
         return frases[index];
